The tax model only stores brutto, percent and mwst side by side. Anyone who knows a gross amount and a rate has to work out the contained tax on their own before building an instance. After changing brutto or percent they must also recompute mwst by hand, or it silently goes stale. There is also no direct way to get the net amount.

The model should be able to derive the tax contained in a gross amount from its rate, both when it is created and on demand. It should also report brutto minus mwst. Existing construction and getters must keep behaving as they do.

The class is a thin typed view over a JSONObject. Each getter reads one field through getInt or getDouble and wraps any JSONException in a RuntimeException, and each setter puts one value. The three-argument constructor writes whatever brutto, percent and mwst it is given into a fresh object. Nothing connects the three values, even though mwst is by definition the tax share of brutto at percent. Every caller that starts from a gross price and a rate has to do that arithmetic itself. Every caller that changes brutto or percent through the setters leaves the stored mwst pointing at the old numbers.

The arithmetic belongs here, next to the fields it combines. The German gross-to-tax relation is mwst = brutto × percent / (100 + percent). Brutto and mwst are integers, which probably means the smallest currency unit, so the result has to be rounded to a whole unit. I use Math.round on a double, which rounds half up. I put it in one private static helper so that the constructor and the on-demand recalculation cannot disagree about rounding.

For the constructor I add a two-argument overload taking brutto and percent. It chains to the existing three-argument constructor with the derived mwst as the third argument. That reuses the existing setter path and its error wrapping unchanged. Calling the static helper inside the this(...) arguments is legal because it touches no instance state. If either argument is null, the helper returns null. That matches how the three-argument constructor already treats nulls: the key simply stays absent in the fresh object. A model built from incomplete input does not pretend to have a tax amount.

I considered making the three-argument constructor fill in mwst when it is passed as null. That would change what existing callers get today, because a null mwst currently leaves the key out, so I leave that constructor alone. I also considered having setBrutto and setPercent update mwst automatically. That would surprise code that deliberately stores a mwst differing from the formula, for instance a value taken from an invoice and rounded elsewhere. It would also make the three-argument constructor's result depend on setter order. An explicit recalculateMwst method keeps the update opt-in. It reads the stored brutto and percent through the existing getters, so a missing key raises the same RuntimeException with the same prefix the getters already use, and nothing new needs a message.

getNetto returns brutto minus mwst through the two existing getters. Again, a missing key surfaces as the getters' own RuntimeException. Because getInt truncates fractional numbers, as the comment on getBrutto already notes, netto is computed from those truncated values. That is consistent with what a caller would see by calling both getters.

The rate needs a guard. For a negative percent just above -100, the ratio percent / (100 + percent) becomes a large negative number, so the rounded long could fall outside int range before the cast. At exactly -100 it divides by zero. A NaN percent would round to 0 and quietly produce a zero tax. Tax rates are never negative, so the helper rejects anything that is not greater than or equal to zero. I write the test as !(rate >= 0.0d) so that NaN is caught too, and throw an IllegalArgumentException. For every accepted rate the ratio lies in [0, 1), so the result's magnitude never exceeds brutto's and the int cast is safe. A negative brutto such as a refund is still allowed and gives a negative mwst.

Two worked values. With brutto 11900 and percent 19.0f, today a caller gets no mwst unless they supply one. Under the new lines, 11900 × 19 / 119 is exactly 1900, so getMwst returns 1900 and getNetto returns 10000. With brutto 1000 and percent 7.0f, 7000 / 107 is about 65.42, which rounds to 65, and getNetto gives 935. Both percents are exact in float, so the narrowing in getPercent does not affect recalculateMwst here. For rates like 7.7f the float value is used as stored, and that is the same value getPercent reports.

Nothing callers rely on changes. The TaxJsonModel(JSONObject) constructor that wraps array entries is untouched, and the new overload has two parameters, so it cannot be confused with it or with the three-argument one. The getters and setters, their key strings and the error prefix keep their exact calls. The stored JSON format is the same three fields, so anything serialising these objects sees no new keys. The class comment gains a sentence about the derived values so it still describes the whole class.

A test should pin down the two examples above for both the constructor and recalculateMwst. It should also cover rounding at a half unit: brutto 107 at 7 percent gives 7.0 exactly, while a case landing on .5 should round up. It should check that null brutto or percent in the two-argument constructor leaves mwst absent, so getMwst throws, and that a negative or NaN percent throws IllegalArgumentException. Finally, it should check that recalculateMwst after setBrutto replaces a stale mwst, and that getNetto on a model missing mwst throws the getters' RuntimeException.

@@ -2,7 +2,8 @@
  * Typed view over a JSONObject holding brutto and mwst as integers and percent as a float, read
  * and written under key strings from decodeString. Getters and setters share that backing object,
  * so changes show up in getJson. Every JSONException, such as a missing key on read, is rethrown
- * as a RuntimeException whose message is a fixed prefix plus the original message.
+ * as a RuntimeException whose message is a fixed prefix plus the original message. Mwst can also
+ * be derived as the tax contained in brutto at percent, and netto is brutto minus mwst.
  */
 package app.core;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Tax contained in a gross amount, brutto * percent / (100 + percent), rounded half up to a
+     * whole unit. A null argument gives null; a negative or NaN percent is rejected.
+     */
+    private static Integer mwstFromBrutto(Integer brutto2, Float percent2) {
+        if (brutto2 == null || percent2 == null) {
+            return null;
+        }
+        double rate = percent2.doubleValue();
+        if (!(rate >= 0.0d)) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent2);
+        }
+        return Integer.valueOf((int) Math.round(brutto2.intValue() * rate / (100.0d + rate)));
+    }
+
     public TaxJsonModel() {
         this(new JSONObject());
     }
@@ -65,8 +81,23 @@
         setMwst(mwst2);
     }
 
+    /**
+     * Stores brutto and percent and derives mwst as the tax contained in brutto. If either argument
+     * is null, mwst is left unset as well.
+     */
+    public TaxJsonModel(Integer brutto2, Float percent2) {
+        this(brutto2, percent2, mwstFromBrutto(brutto2, percent2));
+    }
+
     public JSONObject getJson() {
         return this.json;
+    }
+
+    /**
+     * Brutto minus mwst. A missing key raises the same RuntimeException as the getters.
+     */
+    public Integer getNetto() {
+        return Integer.valueOf(getBrutto().intValue() - getMwst().intValue());
     }
 
     public Integer getBrutto() {
@@ -120,4 +151,12 @@
             throw new RuntimeException(new StringBuilder().append(decodeString(lookupBytes[46], lookupBytes[21], lookupBytes[9]).intern()).append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Replaces mwst with the tax contained in the stored brutto at the stored percent, for use after
+     * either of them changes. A missing brutto or percent throws like the getters do.
+     */
+    public void recalculateMwst() {
+        setMwst(mwstFromBrutto(getBrutto(), getPercent()));
+    }
 }
